When the cardinality check refuses a field reference, the caller only learns that it is invalid. Two quite different mistakes end in the same answer: a repeated field used without a quantifier, and a quantifier applied to something that occurs only once. The author of a formula has to work out which one applies, and which structure in the message is the repeated one. We want callers to be able to obtain a readable reason for the refusal, naming the field, the context and the repeated structure or quantifier variable involved. The existing yes/no check must keep its answers and exceptions.

The validator answers one question with a boolean. In isValidFieldRef three facts are combined, isMultiple, isQuantified and isFunVarNodeType, and two of the combinations set isValid to false. By the time the value reaches the caller, nothing tells those two apart. That is the gap: the class knows exactly why it refuses a reference and discards the knowledge on its last line.

The two refusals call for opposite corrections. If the target is multiple and is neither quantified nor passed as a node argument, the author has to add a quantifier or use a suitable function. If the target is not multiple but is quantified, the author has to take the quantifier away. A caller holding only false can at best print a sentence covering both cases, which helps very little in a long formula.

A second piece of information gets lost earlier. isMultiple climbs from the target towards the context and looks at isMany on each node it leaves. The node that decides the answer is in hand as child at that moment, yet only result = true survives. The repeated node is often not the field the author wrote but some structure above it, so its name is the most useful thing a message can contain.

I therefore want the climb to hand back the node itself, or null when no repeated node is left on the target's side. The method becomes findRepeatedNode, because a name starting with "is" no longer suits something that returns a node. It is private, so no other class depends on the old name. The boolean that the decision needs is then simply whether the returned node is non-null.

The first climbing loop needs some care. It runs a fixed number of steps, depthDiff, and does not stop once it has met a repeated node. With a boolean that is harmless, since setting true twice changes nothing. With a node, a plain assignment would let a later, higher node replace the earlier one. I guard the assignment with result == null, so the node nearest to the target wins, and the loop still performs all its steps, including the null check that can throw.

The second loop already stops as soon as there is a result, so there the condition only changes from !result to result == null. The isMany check stays inside the branch where both parents are non-null, and the exception about an inactive structure is raised in the same situations as today. A context deeper than its target still climbs without its own nodes being examined, and the comment on that point needs new wording, because there is no longer a true to speak of.

Take context "A" at depth 1 and target "C" at depth 3 under "A/B", where only B is repeated. The depth difference is 2, so the loop examines C and then B. Today the climb yields true, and with no quantifier and no node argument the caller receives false. With the new lines the climb yields the node B, isValid still returns false, and the reason reads "Field C can occur several times relative to structure A because B is repeated. Bind it with a quantifier or pass it to a function parameter of type node."

The other case is a declaration such as 'all h in Header' checked against "A" when nothing on the way to Header is repeated. Today it also gives a bare false. The reason now becomes "Field Header occurs only once relative to structure A, so it cannot be bound to the quantifier variable h." Set beside the previous sentence, it is clear at once that these are different mistakes, which is the whole point of the work.

Finding the variable name takes a small distinction. In a declaration the reference sits directly inside an IteratorVariable, so the name comes from that container through getVarName. Any other quantified reference is bound through its own context variable, so getContextVariable supplies the name. I keep this in its own helper, describeNeedlessQuantifier, so that the decision remains a short pair of conditions.

For the public side I considered an enum of reasons. It would separate the two cases, but it could not carry the name of the repeated node without a further result class around it, which is a lot of structure for one sentence. Throwing an exception that carries the text would turn an ordinary refusal into a failure, and here IllegalStateException already stands for a name the message does not know. A string that is null for a valid expression is the smallest form that holds everything.

isValid then becomes a comparison of getViolation with null. Both public methods share one decision, so they cannot drift apart. A null expression, a null or empty context and any expression other than a FieldRef give null, which isValid turns into true exactly as before. Unknown structure names still raise the same exception from either method, and I say so in the comment on getViolation, since a caller who asks for a reason might otherwise expect a sentence there.

In the decision itself I drop the two branches that assign true to a value that is already true, and keep the two that refuse. All three facts are still computed before any condition is looked at. Those helpers can probably throw on a badly formed reference or signature, so evaluating them lazily might hide an exception that callers get today. Nothing is gained by skipping them, and keeping them eager leaves that behaviour alone.

A test should pin down both sentences through the names they contain: C, A and B for the unbound repetition, Header, A and h for the needless quantifier. A case with both B and C repeated under A matters most, because it must name C; a climb without the guard would name B. Another should give the context and the target different parents at equal depth, so that the second loop is the one finding the node.

I would also assert that isValid returns true exactly when getViolation returns null, across valid references: a repeated target that is quantified, a repeated target passed as a node argument, and a single target with no quantifier. An unknown field name should still throw from both methods. The header comment and the one about unknown names have to follow the new method names and return value, since they currently speak of isMultiple, isValidFieldRef and returning false.

@@ -1,8 +1,9 @@
 /*
  * Checks that a field reference in a formula respects cardinality relative to a context structure
- * of the message. isValid is the entry point. For a FieldRef, isValidFieldRef resolves both names
- * to message nodes and combines three facts. The first is whether reaching the target from the
- * context passes through a repeated node (isMultiple). The second is whether the reference is
+ * of the message. isValid is the entry point, and getViolation gives the reason for a refusal in
+ * words. For a FieldRef, getFieldRefViolation resolves both names to message nodes and combines
+ * three facts. The first is whether reaching the target from the context passes through a
+ * repeated node (findRepeatedNode). The second is whether the reference is
  * bound by a quantifier (isQuantified). The third is whether it is a function argument declared as
  * type "node" in the parser configuration.
  */
@@ -33,19 +34,19 @@
 
 
 	/**
-	 * Brings both nodes to the same depth and then climbs both until they coincide, returning true
-	 * as soon as a node left on the target's side is repeated. Example: context "A" at depth 1 and
-	 * target "C" under "A/B" at depth 3, with B repeated; C is checked first, then B, which gives
-	 * true.
-	 */
-	private boolean isMultiple(IMessageNode context, IMessageNode target) {
-		boolean result = false;
+	 * Brings both nodes to the same depth and then climbs both until they coincide, returning the
+	 * repeated node nearest to the target among those left on the target's side, or null when
+	 * there is none. Example: context "A" at depth 1 and target "C" under "A/B" at depth 3, with B
+	 * repeated; C is checked first, then B, which is returned.
+	 */
+	private IMessageNode findRepeatedNode(IMessageNode context, IMessageNode target) {
+		IMessageNode result = null;
 		IMessageNode currentContext = context, currentTarget = target;
 		int contextDepth = context.getDepth(), targetDepth = currentTarget.getDepth();
 		String targetName = currentTarget.getName();
 
-		// When the context is deeper, its ancestors are climbed without checking isMany, so
-		// repetition on the context's own path never makes the result true.
+		// When the context is deeper, its ancestors are climbed without checking isMany, so a
+		// repeated node on the context's own path is never returned.
 		if(contextDepth > targetDepth){
 			// navigate up the contextual path
 			int depthDiff = contextDepth - targetDepth;
@@ -63,8 +64,9 @@
 				if(currentTarget != null){
 					IMessageNode child = currentTarget;
 					currentTarget = currentTarget.getParent();
-					if(child.isMany()){
-						result = true;
+					// the climb goes on after a match, so keep the node nearest to the target
+					if(result == null && child.isMany()){
+						result = child;
 					}
 				}else {
 					throw new IllegalStateException("Couldn't navigate from " + currentContext.getName());
@@ -74,13 +76,13 @@
 
 		// now they have the same depth regarding their initial contexts, we need to go both up
 		// until they do to the root or until then have a common parent
-		while(!result && !currentTarget.equals(currentContext)){
+		while(result == null && !currentTarget.equals(currentContext)){
 			IMessageNode child = currentTarget;
 			currentTarget = currentTarget.getParent();
 			currentContext = currentContext.getParent();
 			if(currentTarget != null && currentContext != null){
 				if(child.isMany()){
-					result = true;
+					result = child;
 				}
 			} else {
 				throw new IllegalStateException("structure doesn't seem to be active : " + targetName);
@@ -172,21 +174,26 @@
 	 * expression kind counts as valid.
 	 */
 	public boolean isValid(Expression expr, String context){
-		if(expr != null && context != null && !context.isEmpty()){
-			if(expr instanceof FieldRef){
-				return isValidFieldRef((FieldRef) expr, context);
-			}
-			return true;
-		} else {
-			return true;
-		}
-	}
-
-	private boolean isValidFieldRef(FieldRef fieldRef, String context){
+		return getViolation(expr, context) == null;
+	}
+
+	/**
+	 * Tells why isValid refuses an expression in the given context, as a text for the author of the
+	 * formula, or returns null when the expression is valid. A name that the message does not know
+	 * raises an IllegalStateException, as it does in isValid.
+	 */
+	public String getViolation(Expression expr, String context){
+		if(context != null && !context.isEmpty() && expr instanceof FieldRef){
+			return getFieldRefViolation((FieldRef) expr, context);
+		}
+		return null;
+	}
+
+	private String getFieldRefViolation(FieldRef fieldRef, String context){
 		String fieldName = fieldRef.getName();
 
 		// Either name that the message does not know raises an IllegalStateException instead of
-		// returning false.
+		// being described as a violation.
 		IMessageNode contextNode = message.getMessageNode(context);
 		IMessageNode targetNode = message.getMessageNode(fieldName);
 
@@ -196,25 +203,41 @@
 			throw new IllegalStateException("structure " + fieldName + " couldn't be found in the bundle.");
 		}
 
-		boolean isMultiple = isMultiple(contextNode, targetNode);
+		IMessageNode repeatedNode = findRepeatedNode(contextNode, targetNode);
+		boolean isMultiple = repeatedNode != null;
 		boolean isQuantified = isQuantified(fieldRef);
 		boolean isFunVarNodeType = argFunIsANodeType(fieldRef);
 
-		boolean isValid = true;
+		String violation = null;
 
 		// A multiple target must be quantified or passed as a node argument, and a quantified
 		// reference must be multiple; a single, unquantified reference is valid, even as a node
 		// argument.
-		if(isMultiple && isQuantified){
-			isValid = true;
-		} else if ( isMultiple && isFunVarNodeType) {
-			isValid = true;
-		} else if(isMultiple && !isFunVarNodeType && !isQuantified){
-			isValid = false;
+		if(isMultiple && !isFunVarNodeType && !isQuantified){
+			violation = describeUnboundRepetition(fieldRef, context, repeatedNode);
 		} else if (!isMultiple && isQuantified){
-			isValid = false;
-		}
-
-		return isValid;
+			violation = describeNeedlessQuantifier(fieldRef, context);
+		}
+
+		return violation;
+	}
+
+	private String describeUnboundRepetition(FieldRef fieldRef, String context, IMessageNode repeatedNode) {
+		return "Field " + fieldRef.getName() + " can occur several times relative to structure " + context
+				+ " because " + repeatedNode.getName() + " is repeated. Bind it with a quantifier"
+				+ " or pass it to a function parameter of type node.";
+	}
+
+	private String describeNeedlessQuantifier(FieldRef fieldRef, String context) {
+		EObject container = fieldRef.eContainer();
+		String var;
+		if(container instanceof IteratorVariable){
+			// In a declaration such as 'all h in Header' the name is held by the declaration itself
+			var = ((IteratorVariable) container).getVarName();
+		} else {
+			var = fieldRef.getContextVariable();
+		}
+		return "Field " + fieldRef.getName() + " occurs only once relative to structure " + context
+				+ ", so it cannot be bound to the quantifier variable " + var + ".";
 	}
 }
